Every mini-program card we share shows the same bundled icon as its cover picture, whatever page the card opens. A screen that has a better picture, such as a route snapshot or a photo, has no way to put it on the card. Let a caller supply its own cover when sharing. Ordinary large or partly transparent pictures should work without the caller preparing them, and the caller's picture must remain usable afterwards. Sharing without a picture must keep working exactly as it does now, with the bundled icon and the existing call.

The cover of the card is fixed inside `doShareMiniWx`. The method takes a context, a path and a title, and then always decodes `R.mipmap.lib_share_location_icon`, passes it through `ImageUtil.changeColor` and puts the PNG bytes in `msg.thumbData`. The path and the title vary from call to call, but the picture cannot. For a card whose purpose is to show what lies behind it, that is a real gap: two cards leading to different pages look alike except for the title line.

The existing entry point has to stay as it is. The widget `TakeView` calls it with exactly three arguments, a context, a path and a title, and expects the bundled icon. So I keep that signature and let it hand over to a four-argument form with a null cover. The longer form holds the whole flow, and a null cover there means the bundled icon. A screen that only sometimes has a picture can then call the longer form every time, without branching on its own side.

Opening up `thumbData` by running the caller's bitmap through `bmpToByteArray` would be the shortest route, but it fits badly. With `true` as the second argument, as the icon uses it, the helper recycles the bitmap. That is right for an icon decoded on the spot, but wrong for a picture that may still be displayed in a view. With `false` the ownership problem disappears but the size problem stays, because the helper encodes PNG, which is lossless, and a photo or map snapshot in PNG easily becomes very large.

Size matters because the client limits the cover of a mini-program card. As I know the SDK, that limit is 128 KB, and a request over it is probably refused without anything the user can understand. I would check the figure against the SDK version we build with. Leaving the limit to callers would make each of them write the same shrinking code, so it belongs next to the code that fills `thumbData`. I put it in a named constant, `MAX_COVER_BYTES`, as 128 * 1024, which is 131072 bytes.

The caller's picture therefore gets its own private helper, `coverToByteArray`. It first limits the longer side to 500 pixels, keeping the proportions, and never enlarges. It then encodes JPEG at quality 90 and, while the result is over the limit, lowers the quality in steps of 10 and encodes again, stopping at 10. At 500 by 500 pixels or less, quality 10 should be far below 131072 bytes even for a noisy picture, so I expect the loop to end because the size fits and not because the quality has reached its floor.

JPEG has no alpha channel, and transparent areas usually come out black when a bitmap is compressed straight to it. A logo or a rounded snapshot would look broken on the card. So I draw the cover onto a fresh bitmap filled with white and encode that one. The same drawing step does the scaling through the destination `Rect`, with a filtering `Paint`, so no second intermediate bitmap is needed. The working bitmap is recycled once the bytes exist. The caller's own bitmap is only read.

Take a cover of 1200 by 900. Today there is no parameter to pass it through, and the card carries the tinted icon. With the longer form the longest side is 1200, the ratio is 500 / 1200, and the working bitmap becomes 500 by 375 before encoding. A cover of 300 by 240 has a longest side below 500, so the ratio is 1 and it keeps its dimensions. The three-argument call passes null, goes into the other branch and yields the same PNG bytes from the same icon as today.

Very thin pictures need care. A strip of 4000 by 2 has a ratio of 0.125, which takes the height to 0.25, and rounding gives 0. `Bitmap.createBitmap` rejects a zero dimension, so both sides are held to at least 1. Two kinds of input remain the caller's responsibility: a bitmap that is already recycled, and one with a hardware configuration, because a software `Canvas` cannot draw either. I state that in the parameter comment, since image loaders can hand out hardware bitmaps and the resulting exception would otherwise be a surprise.

The scaling and encoding run on the calling thread, just as the icon work does now. With the side limited to 500, each pass handles at most 250000 pixels, so even several passes should be tolerable for a tap on a share button. The header comment at the top says that a bundled icon serves as the thumbnail, which would no longer be the whole truth, so it has to mention the caller's cover too.

Tests should pin down that the three-argument call still sends the icon's PNG bytes, and that a null cover in the longer form gives the same. For a supplied cover they should check that the bytes decode to 500 by 375 from a 1200 by 900 source, that a noisy picture stays within 131072 bytes, that a transparent corner decodes as near white, and that `isRecycled()` on the caller's bitmap is still false afterwards. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Shares a mini-program card to a chat through IWXAPI. It registers the app ID read from metadata
  * and checks that the client is installed. It then builds a WXMiniProgramObject inside a
- * WXMediaMessage with a bundled icon as thumbnail and sends it under a time-stamped transaction.
+ * WXMediaMessage and sends it under a time-stamped transaction. The thumbnail is the cover given by
+ * the caller, shrunk to what the client accepts, or a bundled icon when there is none.
  * bmpToByteArray and buildTransaction are public helpers in that flow.
  */
 package com.caltevan.base.util;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.caltevan.base.R;
 import com.caltevan.lib.util.ImageUtil;
@@ -23,11 +28,26 @@
 
 public class ShareUtil {
 
+    // Largest cover, in bytes, that the client accepts on a mini-program card.
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    // A caller's cover is scaled down until its longer side is at most this many pixels.
+    private static final int MAX_COVER_SIDE = 500;
+
     /**
      * @param context 上下文
      * @param path    小程序路径  如 /pages/index/index
      */
     public static void doShareMiniWx(Context context, String path, String title) {
+        doShareMiniWx(context, path, title, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param path    小程序路径  如 /pages/index/index
+     * @param title   小程序消息标题
+     * @param cover   封面图片，为 null 时使用默认图标；不会被回收，不支持已回收或 HARDWARE 配置的图片
+     */
+    public static void doShareMiniWx(Context context, String path, String title, Bitmap cover) {
         String appid = BaseLibUtil.getMetaData("WX_APP_ID_PLACEHOLDER");
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
@@ -49,10 +69,15 @@
 
         msg.description = title;
 
-        Bitmap bitmap = ImageUtil.changeColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_share_location_icon));
+        if (cover != null) {
+            // The bitmap belongs to the caller, so it is only read here.
+            msg.thumbData = coverToByteArray(cover);// 调用方提供的封面图片
+        } else {
+            Bitmap bitmap = ImageUtil.changeColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lib_share_location_icon));
 
-        // Encoded as PNG and recycled afterwards because isTile is true.
-        msg.thumbData = bmpToByteArray(bitmap,true);// 小程序消息封面图片
+            // Encoded as PNG and recycled afterwards because isTile is true.
+            msg.thumbData = bmpToByteArray(bitmap,true);// 小程序消息封面图片
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,6 +111,33 @@
         return bytes;
     }
 
+    /**
+     * @param cover 调用方提供的封面图片，不会被回收
+     */
+    private static byte[] coverToByteArray(Bitmap cover) {
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        float ratio = longest > MAX_COVER_SIDE ? (float) MAX_COVER_SIDE / longest : 1f;
+        int width = Math.max(1, Math.round(cover.getWidth() * ratio));
+        int height = Math.max(1, Math.round(cover.getHeight() * ratio));
+
+        // JPEG has no transparency, so the cover is drawn on white first.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_COVER_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        flat.recycle();
+        return baos.toByteArray();
+    }
+
     public static String buildTransaction(final String type) {
         // A null type yields the millisecond timestamp alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
